When a DWG file is damaged, skipping past a sentinel reads on window by window until the sentinel turns up or the data runs out. A caller who knows the sentinel must be close cannot say so, and afterwards the reader stands far from where it began. Let a caller of the R13/R14 reader cap how many bytes may be passed over before the sentinel. Going beyond the cap should raise an IOException and put the reader back where it stood. A negative cap is refused, partial readers made by this reader follow its cap, and without one the search behaves as today.

The sentinel search in skipAfterSentinel has only one way to finish normally, which is finding the sentinel. It aligns to a byte border, fills a window, asks findStart where the sentinel may begin, and either shifts the tail forward or replaces the whole window. If the sentinel is missing, nothing in the loop stops it, so it goes on until readBytes has no more data to give and fails in its own way.

That is awkward for a caller who knows the layout. If a sentinel is expected directly at the current place or a few bytes further, a hit far down the file is not what the caller is after, yet today it counts as success just like a near one. When there is no hit at all, the reader has moved away from its starting place, and whoever wants to try something else has to have saved the position beforehand.

I want a cap that belongs to the reader and is consulted by the search. The signature of skipAfterSentinel is an override, so its shape is probably fixed by the DwgBitStreamReader interface, and I leave that alone. An extra parameter would only help code that calls a second method, whereas a setting on the reader also covers code that goes through the existing method. The cost is a little state, one long value per reader.

The unit needs care. Counting bytes read would make the cap depend on the window length, since the first window is always read in full. I count the bytes passed over in front of the sentinel instead, starting at the byte border. A cap of 0 then has a plain meaning: the sentinel must stand right at that border. A cap of 4 allows up to four foreign bytes before it.

The search gives me this count at exactly two points. When findStart returns a positive index, that many bytes drop off the front of the window, and the possible start lies at the running count plus index. When there is no usable start, the whole window drops, and the earliest remaining start lies one window further on. Checking the new total before each refill therefore rejects as soon as no start within the cap is left, and it never rejects one that lies exactly on the cap. This relies on findStart returning the earliest possible start, which is probably how it works, because the shifting already depends on it.

Take a sentinel of 16 bytes with four foreign bytes before it. Today findStart should give 4, the remaining 12 bytes move to the front, four more are read, and the next check gives 0, so the method returns. With a cap of 4 the total becomes 4, which is not greater than 4, and the same thing happens. With a cap of 3 the total of 4 is too much, the reader goes back, and an IOException states the cap and the starting bit position.

Now take a first window that holds no possible start, with the sentinel directly behind it. The present code reads the second window and matches at 0. Under a cap of 16 the total is 16 and the search goes on to the same match. Under a cap of 10 it stops before the second window is read, because 16 is greater than 10. Both branches need the check; guarding only the full replacement would let a chain of partial candidates creep past the cap unnoticed.

Going back means restoring the bit position from before the alignment, not the aligned one. A caller standing in the middle of a byte should find itself at that same bit after the failure. I take the number from getPosition().getBitPosition() as the first thing in the method and hand it to setPosition inside a fresh DwgFilePosition. Keeping the plain long avoids any question of whether a position object could change under me.

For the uncapped case I use Long.MAX_VALUE as the initial value, not a negative marker. The comparison then needs no special branch, and the count cannot realistically reach it, so the loop performs the same reads in the same order as now. A negative cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException; otherwise a mistaken -1 would make every search fail that does not match at once. If the data ends before the cap is reached, readBytes still fails as it does today, and the position is not restored in that case.

Partial readers need attention as well. getPartialReader builds a new reader over part of the stream, and a cap that silently vanished there would be a surprise, so the new reader takes over the current value. It is a copy: changing the cap on the outer reader later does not reach partial readers already handed out. DwgBitStreamReader2000 extends this class and overrides getPartialReader, so its partial readers probably start uncapped until that method carries the value over too. I add a getter next to the setter so it can do that easily.

Existing callers see no difference. DwgReader constructs this reader from a stream and an offset, and the constructors keep their signatures. The log wrapper casts to this class only to set a position and dump a handle, which the cap does not touch. I keep the new members package-private, in line with the class itself, since only code in the same package can reach the type by name.

A test should pin the borders. With the sentinel at the byte border, a cap of 0 succeeds. With four bytes in front, 4 succeeds and 3 fails, and after the failure the position equals the one before the call, including when the call starts off a byte border. A sentinel one full window away covers the other branch, with a cap equal to the window length and one below it. Finally, a partial reader should fail under the cap set on its parent, a negative cap should be refused, and a reader without a cap should still find a distant sentinel.

@@ -38,6 +38,15 @@
   public static final int BIT8 = 0x80;
   public static final int BIT7 = 0x40;
 
+  /**
+   * Search limit which lets skipAfterSentinel read on until the sentinel turns up or the data ends.
+   * This is the setting a reader has until setSentinelSearchLimit changes it.
+   */
+  static final long UNLIMITED_SENTINEL_SEARCH = Long.MAX_VALUE;
+
+  /** Highest number of bytes skipAfterSentinel may pass over in front of a sentinel. */
+  private long sentinelSearchLimit = UNLIMITED_SENTINEL_SEARCH;
+
   public DwgBitStreamReaderR13(@NotNull final PositionableInputStream dataStream, final int offset) throws IOException {
     // The byte offset and the end are multiplied by 8 as longs so the stream works in bit
     // positions; ANSI 1252 is the initial text mapper until setTextMapper replaces it.
@@ -47,6 +56,27 @@
   @Override
   public boolean isR13R14() {
     return true;
+  }
+
+  /**
+   * Limits how far skipAfterSentinel searches. The limit counts the bytes in front of the sentinel,
+   * starting at the byte border where the search begins, so 0 only accepts a sentinel which stands
+   * directly at that border. Partial readers take over the limit which is set when they are created.
+   *
+   * @param maxBytes maximum number of bytes to pass over, or UNLIMITED_SENTINEL_SEARCH
+   */
+  void setSentinelSearchLimit(final long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException(String.format("Negative sentinel search limit %d!", maxBytes));
+    }
+    this.sentinelSearchLimit = maxBytes;
+  }
+
+  /**
+   * Returns the maximum number of bytes skipAfterSentinel passes over in front of a sentinel.
+   */
+  long getSentinelSearchLimit() {
+    return this.sentinelSearchLimit;
   }
 
   /**
@@ -173,6 +203,11 @@
 
   @Override
   public void skipAfterSentinel(@NotNull final Sentinel sentinel) throws IOException {
+    // Remembered before the alignment, so a search which exceeds the limit can return to the very
+    // bit it was started from.
+    final long startBit = this.getPosition().getBitPosition();
+    // number of bytes which have already been dropped from the front of the window
+    long skipped = 0;
     this.adjustToByteBorder();
 
     // The window is exactly one sentinel long; after a match the stream stands just past the
@@ -189,6 +224,8 @@
       // to the front and the freed tail is refilled from the stream so the match can be tested
       // again in full.
       while (index > 0) {
+        // the bytes before index are given up, which counts against the limit
+        skipped = this.countSkippedBytes(skipped, index, startBit);
         // sentinel may start inside the buffer:
         // move the tail to the front and fill up the rest
         final int remainingBytes = buffer.length - index;
@@ -209,8 +246,24 @@
 
       // sentinel is not anywhere in the buffer
       // so fill it again, reading further
+      skipped = this.countSkippedBytes(skipped, length, startBit);
       this.readBytes(buffer);
     }
+  }
+
+  /**
+   * Adds bytes given up by the sentinel search to the running count and returns the new count.
+   * If that exceeds the search limit, no start within the limit is left: the reader goes back to
+   * startBit and the search fails.
+   */
+  private long countSkippedBytes(final long skipped, final int numBytes, final long startBit) throws IOException {
+    final long total = skipped + numBytes;
+    if (total > this.sentinelSearchLimit) {
+      this.setPosition(new DwgFilePosition(startBit));
+      throw new IOException(String.format("No sentinel within %d bytes after bit position %d!",
+                                          this.sentinelSearchLimit, startBit));
+    }
+    return total;
   }
 
 
@@ -442,7 +495,11 @@
   public @NotNull DwgBitStreamReader getPartialReader(@NotNull final DwgFilePosition startPosition, final long length) throws IOException {
     // The partial reader starts at the given bit position and reads the same encodings as this
     // reader.
-    return new DwgBitStreamReaderR13(this.bitStream.partial(startPosition.getBitPosition(), length));
+    final DwgBitStreamReaderR13 partialReader =
+            new DwgBitStreamReaderR13(this.bitStream.partial(startPosition.getBitPosition(), length));
+    // A sentinel search in the sub-range obeys the same limit as one in this reader.
+    partialReader.setSentinelSearchLimit(this.sentinelSearchLimit);
+    return partialReader;
   }
 
   @Override
